When the amulet flash starts, the amulet appears instantly in the first-person main hand, already fully raised. When the flash ends, it vanishes in a single frame and the normal held item snaps back. Only the vanilla equip progress moves the prop, and that tracks the real held item, not the amulet, so the flash itself never animates in or out. The amulet should rise into view over a few ticks when the flash begins and sink back out after it ends. It should still follow swings and unequips as it does today.

Right now the render handler is gated purely on `AmuletFlash.isActive()`. While that is true and the event is for the main hand, it cancels the vanilla render. It then draws the amulet at a fixed anchor of y = -0.52 plus `event.getEquipProgress() * -0.6`, with the swing rotations on top. The only vertical motion comes from the equip progress. That value belongs to whatever item the player is really holding, so it says nothing about when the flash started or stopped. The result is a hard cut at both ends: one frame shows the held item, the next shows the amulet at full height, and the reverse happens when the flash runs out.

What is missing is a second, flash-driven progress value to combine with the equip progress. Only `tick()`, `isActive()` and `amulet()` are used from `AmuletFlash`, so I track this in the handler itself. I add a raise counter that `onClientTick` moves once per tick, after `AmuletFlash.tick()`. It goes up by one while the flash is active and down by one once it is not, clamped between 0 and a constant `RAISE_TICKS` of 4. I keep the previous tick's value next to it so the render can interpolate with `event.getPartialTick()`. Without that, the rise would step visibly at tick rate. Counting in ticks also matches the comment on `onClientTick`: the length stays independent of frame rate.

The render has to keep running after the flash ends, or there is no sinking at all. So the early return changes. The handler now bails only if the flash is inactive and both the current and previous raise counters are 0, or if the hand is not the main hand. Between the moment the flash turns on and the next client tick, the counters are still 0 while `isActive()` is already true. In that window the amulet is drawn fully lowered, which is simply the first frame of the rise, and the vanilla item is hidden as it will be for the rest of the flash.

To combine the two motions, I take `Math.max(event.getEquipProgress(), 1 - raise)` as the drop and keep the existing `* -0.6` scale. Both values use the same convention: 0 is fully in view and 1 is fully down. Taking the larger means whichever motion wants the prop lower wins. An unequip during the flash still pushes the amulet away, as the old comment intended, and the raise never lifts it above where the equip motion would put it. I considered multiplying or adding the two instead. Adding can exceed 1 and overshoot the vanilla lowest position. Multiplying would let a finished rise cancel an in-progress unequip. The maximum is the simplest choice that keeps both behaviours honest.

Some worked values with `RAISE_TICKS` at 4 and no equip motion. On the first tick after activation, the previous counter is 0 and the current one is 1. At partial tick 0.5 that gives raise 0.125, drop 0.875, and a y offset of -0.52 - 0.525 = -1.045. Today's code gives -0.52 at that moment. Once fully raised, the drop is max(0, 0) = 0 and the offset is -0.52, identical to today, so a steady flash looks exactly as before. After the flash ends, the counters go from 4 to 3. At partial tick 1 the raise is 0.75 and the drop 0.25, so y is -0.67. Four ticks later the counters reach 0 and the handler stops cancelling.

There are a few edge cases. A flash shorter than four ticks never reaches full height; it rises partway and sinks again, which still reads as a brief flash rather than a glitch. The swing rotations are applied after the translation and are unchanged, so swinging while the amulet is rising or sinking still works. While the amulet sinks after the flash, the vanilla item stays hidden until the counters reach 0. The held item then reappears at its own equip state. I cannot animate that part from here, but it is no worse than today's snap.

The tick event also fires without a player, for example after leaving a world. If the flash counters were left mid-value, the next world could open with the amulet half in view. In that case I reset both counters to 0. The render handler already returns early when the player is null, so nothing is drawn meanwhile.

Besides the handler logic, the class comment needs to mention the rise and sink, and the comments on the early return and the anchor translation need rewriting. The old anchor comment speaks only of `equipProgress * -0.6` and would be incomplete once the drop is a combination. The pose stack balance is untouched: every path that pushes still pops.

A test, or a manual check, should pin down the following. The offset equals -0.52 once the counters sit at `RAISE_TICKS`. The amulet keeps rendering for exactly the ticks it takes the counter to fall back to 0 after `isActive()` turns false. An unequip during a full flash still lowers the prop by the vanilla amount. Leaving the world mid-flash leaves both counters at 0.

@@ -17,10 +17,19 @@
 
 /**
  * While the amulet flash is active, replaces the first-person main-hand render with the Ancient
- * Cross Amulet held in the main arm, following the vanilla swing and equip motion.
+ * Cross Amulet held in the main arm, following the vanilla swing and equip motion. The amulet
+ * rises into view over a few ticks when the flash starts and sinks out of view after it ends,
+ * instead of popping in and out.
  */
 @EventBusSubscriber(modid = "crycraft", value = Dist.CLIENT)
 public final class AmuletFlashHandRender {
+    // Ticks the amulet takes to rise fully into view, and to sink back out after the flash ends.
+    private static final int RAISE_TICKS = 4;
+    // Current and previous-tick raise counters, 0 (hidden) to RAISE_TICKS (fully raised). The
+    // previous value lets the render interpolate between ticks with the partial tick.
+    private static int raiseTicks;
+    private static int prevRaiseTicks;
+
     private AmuletFlashHandRender() {
     }
 
@@ -29,12 +38,26 @@
         // Counts the flash down once per client tick, so its length is in ticks and does not
         // depend on frame rate.
         AmuletFlash.tick();
+        // The raise follows the flash one step per tick, so it is frame-rate independent too.
+        prevRaiseTicks = raiseTicks;
+        if (Minecraft.getInstance().player == null) {
+            // No player, e.g. after leaving a world: drop any leftover raise so a later world
+            // does not start with the amulet half in view.
+            raiseTicks = 0;
+            prevRaiseTicks = 0;
+        } else if (AmuletFlash.isActive()) {
+            raiseTicks = Math.min(RAISE_TICKS, raiseTicks + 1);
+        } else {
+            raiseTicks = Math.max(0, raiseTicks - 1);
+        }
     }
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        // Only the main hand is replaced; the off hand keeps its normal render.
-        if (!AmuletFlash.isActive() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Only the main hand is replaced; the off hand keeps its normal render. The replacement
+        // also runs on after the flash ends, for as long as the amulet is still sinking.
+        if ((!AmuletFlash.isActive() && raiseTicks == 0 && prevRaiseTicks == 0)
+                || event.getHand() != InteractionHand.MAIN_HAND) return;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
 
@@ -48,9 +71,13 @@
         event.setCanceled(true);
         event.getPoseStack().pushPose();
 
-        // Anchor on the hand slot. equipProgress * -0.6 is the equip/unequip drop, so the prop
-        // moves away with an unequip instead of hanging in front of an empty hand.
-        event.getPoseStack().translate(s * 0.56F, -0.52F + event.getEquipProgress() * -0.6F, -0.72F);
+        // Anchor on the hand slot. The drop is the larger of the vanilla equip/unequip progress
+        // and the amulet's own lowering, so the prop still moves away with an unequip instead of
+        // hanging in front of an empty hand, and also rises and sinks with the flash. Both are
+        // 0 when fully in view and 1 when fully down; * -0.6 matches the vanilla drop.
+        float raise = Mth.lerp(event.getPartialTick(), prevRaiseTicks, raiseTicks) / RAISE_TICKS;
+        float drop = Math.max(event.getEquipProgress(), 1.0F - raise);
+        event.getPoseStack().translate(s * 0.56F, -0.52F + drop * -0.6F, -0.72F);
 
         // Follow the swing motion: a yaw sweep, roll and pitch driven by the swing progress.
         float swing = event.getSwingProgress();
